Once AlertViewDialog shows a header icon, nothing can take it away again, and the icon can only come from a drawable resource. Callers that reuse a dialog or build an image at runtime need to set any Drawable, read the current one, and remove it so that its view is hidden. Existing setIconResource calls must behave as before.

Today the only way to affect the header icon is setIconResource, which looks up R.id.headerIcon, sets its visibility to View.VISIBLE and passes the resource id to setImageResource. The comment there says outright that no method hides the icon again. The parameter is a @DrawableRes Int, so a Drawable created at runtime, such as a tinted or downloaded image, has no way in.

I want a nullable Drawable property, headerIcon, where null means that there is no icon. The cheaper option is to let setIconResource treat 0 as a request to hide. However, that gives a magic number to a parameter annotated as a drawable resource, changes what an existing input does, and still leaves runtime drawables unsupported. A property covers setting, clearing and reading in one place, and setIconResource can keep its three statements as they are. Only its comment has to change, because the claim that nothing hides the icon becomes false.

Take a dialog that calls setIconResource with a valid icon and later wants none. At present the closest call is setIconResource(0), which empties the image but leaves the view VISIBLE, so it probably still takes up room in the header. With the property, headerIcon = null sets the view to GONE and clears its image. Assigning a ColorDrawable makes the view VISIBLE and shows that drawable, and a later setIconResource call makes a hidden icon visible again.

The getter reads the drawable from the ImageView itself, so it also reflects an icon set through setIconResource, and no second copy of the state can drift. If the layout declares a default image, the getter returns that image until something replaces it, even if the view starts out hidden. The lookup stays null-safe, like the one in setIconResource, so without the view the setter does nothing and the getter returns null. A test should pin down visibility and getter value after a drawable, after null, and after setIconResource following null.

@@ -7,6 +7,7 @@
 package ru.dalmenix.search2.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,21 @@
             messageTv?.text = value
         }
 
+    /**
+     * Null hides the icon view and clears its image; any other drawable is shown. The getter
+     * returns the image the view holds, including one set by [setIconResource].
+     */
+    var headerIcon: Drawable?
+        get() = mRoot.findViewById<ImageView?>(R.id.headerIcon)?.drawable
+        set(value) {
+            val iconView = mRoot.findViewById<ImageView?>(R.id.headerIcon)
+            iconView?.visibility = if (value == null) View.GONE else View.VISIBLE
+            iconView?.setImageDrawable(value)
+        }
+
     fun setIconResource(@DrawableRes iconRes: Int) {
         val imageView: ImageView? = mRoot.findViewById(R.id.headerIcon)
-        // The icon is made visible on every call, and no method here hides it again.
+        // The icon is made visible on every call; setting headerIcon to null hides it again.
         imageView?.visibility = View.VISIBLE
         imageView?.setImageResource(iconRes)
     }
